The main screen's tests pin a single favourite, and only through the heart icon when it is removed. Nothing checks that a removal really leaves the database. Nothing checks that several favourites list together, or that favourites still appear with no network. The offline Latest check reads only the last cached row. The tab/pager check covers one direction per control. Bugs in these places, such as stale favourite rows, a partly written cache or one-way tab sync, would go unnoticed. The suite should cover these paths so a regression in them fails a test.

The suite drives WallpaperActivity against the local server through the StartApp helpers. It checks tab and pager sync, the ad and status bar setup, the Latest tab online and from cache, LoadWallpaper's failure result, one favourite's round trip and search. Most of it is sound. The weak spots are in the favourite and cache paths, where each case stops one assertion short of proving what its comment claims.

The favourite test has an ending that promises more than it checks. After reopening the details screen it clicks the heart a second time and asserts only that the drawable is now ic_outline_favorite_border_24. That is the view's own state. If the click updated the icon but never deleted the row, the test would still pass. The favourites tab would go on listing id 28 after the next resume, and any new details screen would show a red heart again. The earlier half of the same test proves the add path reaches the database, since main.pause().resume() reruns the favourites query and finds "28". Removal deserves the same proof.

So I extend that test. After the second click, I pause and resume main again and assert the favourites grid has zero rows. Then I build a third WallPaperDetailsActivity from details.getIntent() and assert it starts with the outline. Take the example of id 28. Under the present lines, a removal that only flips the icon passes. Under the new lines it fails, because the favourites count comes back as 1 instead of 0 and the third screen shows the red heart.

One favourite cannot show that the favourites list handles more than one row, or that removing one row leaves the others alone. I add a case that favourites positions 2 and 3 of Latest. The existing comment puts id 28 at position 2, and position 0 is "30", so with the newest-first order position 3 is id 27. After a resume, the favourites grid should hold exactly those two ids. Removing the first then leaves one row, id 27.

In that case I also rebuild a details screen from the second one's intent and expect a red heart. This shows the surviving row is still in the database and not just still painted. Checking the second screen's live icon would only prove that its own click happened, so the rebuild is the meaningful check.

The tests say nothing about the order in which favourites come back. Asserting position 0 is "28" and position 1 is "27" would bake in an order that nobody has decided. So I add a small helper that gathers every id in a grid into a Set. It reuses the existing id(grid, pos), and the two-row check compares against a HashSet built from Arrays.asList. That means three java.util imports at the end of the import block, after the app.base group, since the file has no java group yet. The single-row check after removal can still use id(favourites, 0), because with one row order does not matter.

Favourites should also survive the loss of network. The existing comment says a fresh details screen "must read the favourite back from the database", so favourites are local. A main screen launched with no active network should still list them. The Latest test already shows how to cut the network: it sets the ConnectivityManager shadow's active network info to null. I add a case that favourites id 28 through openDetails(2, ...) and then cuts the network the same way. It then launches a fresh main screen and expects the favourites grid to hold one row, "28".

I reach the ConnectivityManager through the details activity's getSystemService, the way the Latest test reaches it through the grid's context. Both are activity contexts, so the shadow should be the same application-wide one. That is probably true under Robolectric, and the Latest test relying on it supports that. I do not rebuild the details screen offline. It probably loads its image over the network, and that is not what this case is about.

The offline Latest check is the next gap. The first launch loads 20 rows with id 30 first, and the cache comment says the last of the 20 cached rows is id 11. Today only position 19 is read. A cache that kept more than 20 rows, or one that lost the head of the page, could still have "11" at position 19 and pass. For example, if two writes doubled the cache to 40 rows, position 19 might still be 11, and today's check passes. With a count check it fails at 40.

I add assertEquals(20, offline.getCount()) and assertEquals("30", id(offline, 0)) next to the existing "11" check. The comment above them changes to say the cache holds the same 20 rows, from id 30 down to id 11, in insertion order. "30" as the first cached row follows from the first launch's order 30 through 11, which the existing comments imply.

The tab test starts on tab 1. It selects tab 0 and checks the pager, then moves the pager to 1 and checks the tab. Each control is moved once, in one direction. A listener that only handled moves toward higher positions, or only toward lower ones, could pass. I make both directions explicit for both controls. Selecting tab 1 after tab 0 must move the pager to 1. Setting the pager to 0 must select tab 0, and setting it back to 1 must select tab 1. The final state stays on tab 1, as it does today, so the Up click that follows runs in the same situation as before.

The header comment lists what the suite covers. It has to mention the new favourite cases, several favourites together, removal reaching the database and favourites while offline, so I reword its last sentence to name them. The search test and the LoadWallpaper failure case stay as they are. I do not know enough about the server's responses to other queries to add assertions there without guessing.

No existing assertion is loosened or dropped. Every new check uses calls the file already makes: the StartApp helpers, Robolectric.buildActivity, shadowOf on the activity, the ConnectivityManager and the drawable, favLayout.performClick and the id helper. The only added library calls are java.util's HashSet and Arrays. Each test gets a fresh application and database under Robolectric, so the new favourites cases start from an empty tab, as the existing test already assumes by asserting zero rows at the start.

@@ -1,7 +1,8 @@
 /*
  * Drives the main WallpaperActivity against the local WallpaperServer. The tests cover tab and
- * pager sync, window and ad setup, and the Latest tab's server and cache paths. They also cover
- * LoadWallpaper's failure result, a favourite's round trip through the details screen, and search.
+ * pager sync in both directions, window and ad setup, and the Latest tab's server and cache paths.
+ * They also cover LoadWallpaper's failure result, a favourite's round trip through the details
+ * screen down to the database, several favourites at once, favourites while offline, and search.
  */
 package com.almevo.poseapp;
 
@@ -35,6 +36,10 @@
 import app.base.utils.Constant;
 import app.base.utils.WallPageTransformer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
 
@@ -42,6 +47,16 @@
         // Grid items are ItemWallpaper objects, so the cell's id is read straight from the
         // adapter.
         return ((ItemWallpaper) grid.getItemAtPosition(pos)).getId();
+    }
+
+    private static Set<String> ids(GridView grid) {
+        // The order of the favourites is not pinned by these tests, so a whole grid is compared
+        // as a set of ids.
+        Set<String> ids = new HashSet<>();
+        for (int pos = 0; pos < grid.getCount(); pos++) {
+            ids.add(id(grid, pos));
+        }
+        return ids;
     }
 
     private static int favIcon(WallPaperDetailsActivity details) {
@@ -64,8 +79,13 @@
         assertTrue(activity.adLayout.getChildAt(0) instanceof AdView);
         assertEquals(activity.getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
         // Selecting a tab moves the pager, and moving the pager selects the tab.
+        // Both controls are moved both ways.
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
 
@@ -82,9 +102,12 @@
         assertEquals("30", id(grid, 0));
 
         // No active network makes isNetworkAvailable false, so a second launch reads the cache
-        // that the first launch filled. In insertion order, the last of its 20 rows is id 11.
+        // that the first launch filled. In insertion order, it holds the same 20 rows, from id 30
+        // down to id 11, and no more.
         shadowOf((ConnectivityManager) grid.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         GridView offline = StartApp.grid(StartApp.launch(new Intent()).get(), 0);
+        assertEquals(20, offline.getCount());
+        assertEquals("30", id(offline, 0));
         assertEquals("11", id(offline, 19));
     }
 
@@ -95,6 +118,20 @@
         new LoadWallpaper((success, list) -> result[0] = success + list.size()).execute(Constant.SERVER_URL + "images/1.png");
         StartApp.waitFor(() -> result[0] != null);
         assertEquals("00", result[0]);
+    }
+
+    @Test
+    public void aFavouriteStillShowsInFavouritesWhenOffline() throws Exception {
+        // Position 2 of Latest is id 28.
+        WallPaperDetailsActivity details = StartApp.openDetails(2, new Intent()).get();
+        details.favLayout.performClick();
+
+        // Favourites are read from the local database, so a launch without an active network
+        // must still list id 28 on the favourites tab.
+        shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        GridView favourites = StartApp.grid(StartApp.launch(new Intent()).get(), 1);
+        assertEquals(1, favourites.getCount());
+        assertEquals("28", id(favourites, 0));
     }
 
     @Test
@@ -116,6 +153,38 @@
         assertEquals(R.drawable.ic_baseline_favorite_red_24, favIcon(reopened));
         reopened.favLayout.performClick();
         assertEquals(R.drawable.ic_outline_favorite_border_24, favIcon(reopened));
+
+        // The removal must reach the database too. The favourites tab empties on the next resume,
+        // and a third details screen from the same intent starts with the outline.
+        main.pause().resume();
+        assertEquals(0, StartApp.grid(main.get(), 1).getCount());
+        WallPaperDetailsActivity third = Robolectric.buildActivity(WallPaperDetailsActivity.class, details.getIntent()).setup().get();
+        assertEquals(R.drawable.ic_outline_favorite_border_24, favIcon(third));
+    }
+
+    @Test
+    public void twoFavouritesBothShowAndRemovingOneKeepsTheOther() throws Exception {
+        ActivityController<? extends WallpaperActivity> main = StartApp.launch(new Intent());
+        assertEquals(0, StartApp.grid(main.get(), 1).getCount());
+        // Positions 2 and 3 of Latest are ids 28 and 27.
+        WallPaperDetailsActivity first = StartApp.openDetails(2, new Intent()).get();
+        first.favLayout.performClick();
+        WallPaperDetailsActivity second = StartApp.openDetails(3, new Intent()).get();
+        second.favLayout.performClick();
+        main.pause().resume();
+        assertEquals(new HashSet<>(Arrays.asList("28", "27")), ids(StartApp.grid(main.get(), 1)));
+
+        // Removing the first leaves only the second in the favourites tab.
+        first.favLayout.performClick();
+        assertEquals(R.drawable.ic_outline_favorite_border_24, favIcon(first));
+        main.pause().resume();
+        GridView favourites = StartApp.grid(main.get(), 1);
+        assertEquals(1, favourites.getCount());
+        assertEquals("27", id(favourites, 0));
+
+        // The second is still stored, so a fresh details screen for it starts with the red heart.
+        WallPaperDetailsActivity kept = Robolectric.buildActivity(WallPaperDetailsActivity.class, second.getIntent()).setup().get();
+        assertEquals(R.drawable.ic_baseline_favorite_red_24, favIcon(kept));
     }
 
     @Test
